The closed-jobs tab only shows data when its parent calls `updateList`. When the fragment's view is rebuilt, the new view starts with the spinner visible and an empty list, and it stays that way until the parent happens to call again. This can happen when a pager detaches and reattaches the page, or when the activity is recreated.

Calls that arrive while the view is gone also update views that are no longer on screen. Jobs closed while the app was in the background are not picked up when the user returns.

The tab should fill itself whenever it starts, from the jobs it already knows about. It should ignore refresh requests while it has no view. The current list, empty-state and spinner behaviour should otherwise stay as it is.

Today `onCreateView` builds a fresh `JobClosedListRecyclerAdapter`, hides the info card and shows the spinner, and then stops. No data is loaded there. The only way data reaches the screen is `updateList`. It checks `mApp` and an open client session, filters the tracker's stamped jobs down to those whose `isOpen` is false, and then switches the visibility of the list, the info card and the spinner. The class comment states this plainly: data arrives only when `updateList` is called from outside.

As far as I know of the program, the parent bookings fragment holds this fragment in `mClosedFragment` and creates it with `newInstance`. It also reassigns the field from an `item`, which is probably a pager adapter handing back an existing page. It calls `updateList` when it decides the jobs have changed. That means the fragment's view lifetime and the parent's calls are not tied together at all.

The first consequence is view recreation. When the page's view is destroyed and later recreated, `onCreateView` runs again. It replaces all four view fields with new objects, the spinner is visible and the new adapter is empty. Nothing triggers a load. The tab shows a spinner indefinitely until the parent calls `updateList` again for an unrelated reason. The same thing happens after an activity recreation.

The second consequence is calls made while the view is destroyed. `mApp` stays set after the first `onCreateView`, so the guard passes. `updateList` then pushes data into an adapter and views that belong to a discarded hierarchy. That work is thrown away the moment a new view is built, so the call is pure waste. It also leaves the fragment believing it has shown data when it has not.

A third, smaller gap: if jobs close while the fragment is stopped, nothing refreshes it when it starts again. The tracker is in memory, so reading it is cheap. The fragment can simply look at it every time it becomes visible.

I want the fragment to take responsibility for its own first fill. The natural point is `onStart`. It runs after `onCreateView` and `onActivityCreated` on first creation. It runs again after a detached page is reattached, because the fragment moves back up to the started state. It also runs when the user returns to the app. Calling `updateList` from there covers all three cases with one line.

I considered `onActivityCreated` instead, since it already exists and has the `getActivity` check. It runs once per view creation, so it would fix the recreation case. It would not fix the return-from-background case, so `onStart` is the better single hook.

For calls that arrive with no view, I considered keeping a pending flag and replaying the request once the view exists. That is redundant here. Any view that gets created will pass through `onStart`, which reads the tracker anyway. So `updateList` only needs to return early when `mClosedListView` is null. To make that check meaningful, a new `onDestroyView` clears `mClosedListView`, `mInfoCardView`, `mProgressBar` and `mClosedListAdapter`. `mApp` stays, because it is the application object and does not change with the view.

While restructuring `updateList`, I split it into two private helpers. `collectClosedJobs` returns the tracker's jobs whose `isOpen` is false, in tracker order. `showClosedJobs` does the visibility switch. The behaviour of each piece is unchanged:
- A non-empty list goes to `setStampedJobs`, hides the card and shows the list.
- An empty list shows the card and hides the list.
- The spinner is hidden in both cases.

The session check stays exactly as before. If the session is not open, every view keeps its state, including a visible spinner. A session that opens while the fragment is already started still needs an external `updateList`, just as today.

`onCreateView` currently constructs the adapter twice; the first instance is immediately overwritten. Since the adapter now belongs to a specific view and is dropped in `onDestroyView`, I keep a single construction right before `setAdapter`. I also note in a comment that `onStart` fills it. The header comment, the comment at the top of `updateList` and the new `onStart` line all describe the new flow, so none of them stays false.

Example one: the tracker holds three jobs, two of them closed, and the session is open. The parent has called `updateList` once, and then the page's view is destroyed and recreated.
- Today, the new view shows the spinner with an empty list, and the info card is gone, until some later external call.
- With the change, `onStart` calls `updateList`, which hands the two closed jobs to the fresh adapter. The list becomes visible, the card stays gone and the spinner is hidden.

Example two: the parent calls `updateList` while the page's view is destroyed.
- Today, the two jobs are written into the old adapter and the old views' visibility is toggled, with no effect on screen.
- With the change, `mClosedListView` is null, so the method returns. The next `onStart` produces the right state.

Callers keep the same contract. `newInstance` and `updateList` keep their signatures, and calls made while the view is alive behave identically. `getViewByPosition` and the other lifecycle methods are untouched.

A test should pin down these cases:
- A started fragment with an open session and closed jobs in the tracker shows the list and hides the spinner without any external call.
- After `onDestroyView`, a call to `updateList` does not throw and does not touch the tracker.
- Detaching and reattaching the fragment yields a filled list again.
- An empty tracker shows the info card, hides the list and hides the spinner.
- A closed session leaves the spinner visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's closed jobs as a vertical list, with a spinner until the first load
  * and an info card when there are none. onCreateView builds the list, adapter, hidden info card
- * and visible spinner, but loads nothing. Data arrives only when updateList is called from
- * outside. updateList reads the jobs tracker, keeps the jobs that are not open and switches the
- * views. It needs the views and mApp stored by onCreateView.
+ * and visible spinner. The fragment fills the list itself each time it starts, so a freshly
+ * created view is populated from the jobs tracker, and updateList can also be called from outside
+ * to refresh it. updateList reads the jobs tracker, keeps the jobs that are not open and switches
+ * the views. It needs the views and mApp stored by onCreateView; while no view exists (before
+ * onCreateView or after onDestroyView) it does nothing, and the next onStart fills the new view.
  */
 package com.cyridor.app.base.fragment;
 
@@ -46,13 +48,13 @@
 		View view = pInflater
 				.inflate(R.layout.fragment_bookings_closed, null);
 
-		mClosedListAdapter = new JobClosedListRecyclerAdapter(getActivity());
 		mClosedListView = (CustomRecyclerView) view
 				.findViewById(R.id.closedBookingsListView);
 		mClosedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Items added to the list animate in over 300 ms.
 		mClosedListView.getItemAnimator().setAddDuration(300);
 
+		// Each view gets its own empty adapter; onStart fills it from the jobs tracker.
 		mClosedListAdapter = new JobClosedListRecyclerAdapter(getActivity());
 		mClosedListView.setAdapter(mClosedListAdapter);
 
@@ -102,43 +104,61 @@
 	
 	public void updateList()
 	{
-		// Runs only after onCreateView has set mApp and while a client session is open; otherwise
-		// every view keeps its state, including a visible spinner.
-		if (mApp != null && mApp.getClientSessionManager().isSessionOpen())
+		// Does nothing while no view exists; onStart fills the list once a new view has been
+		// created. It also runs only while a client session is open; otherwise every view keeps
+		// its state, including a visible spinner.
+		if (mClosedListView == null || mApp == null
+				|| !mApp.getClientSessionManager().isSessionOpen())
 		{
-			ArrayList<StampedJob> allStampedJobs = mApp.getBookerManager().getMyJobsTracker().getStampedJobs();
-			ArrayList<StampedJob> closedStampedJobs = new ArrayList<StampedJob>();
-			for(StampedJob stampedJob : allStampedJobs)
+			return;
+		}
+		showClosedJobs(collectClosedJobs());
+	}
+
+	/**
+	 * Returns the tracker's jobs whose isOpen is false, in the tracker's order.
+	 */
+	private ArrayList<StampedJob> collectClosedJobs()
+	{
+		ArrayList<StampedJob> allStampedJobs = mApp.getBookerManager().getMyJobsTracker().getStampedJobs();
+		ArrayList<StampedJob> closedStampedJobs = new ArrayList<StampedJob>();
+		for(StampedJob stampedJob : allStampedJobs)
+		{
+			if (!stampedJob.mJob.isOpen())
 			{
-				// Keeps jobs whose isOpen is false, in the tracker's order.
-				if (!stampedJob.mJob.isOpen())
-				{
-					closedStampedJobs.add(stampedJob);
-				}
+				closedStampedJobs.add(stampedJob);
 			}
-			// A non-empty result replaces the adapter's data and shows the list; an empty one
-			// shows the info card and hides the list.
-			if (closedStampedJobs.size() > 0)
-			{
-				mClosedListAdapter.setStampedJobs(closedStampedJobs);
-				mInfoCardView.setVisibility(View.GONE);
-				mClosedListView.setVisibility(View.VISIBLE);
+		}
+		return closedStampedJobs;
+	}
+
+	/**
+	 * A non-empty list replaces the adapter's data and shows the list; an empty one shows the
+	 * info card and hides the list. The spinner is hidden in both cases, so it goes away after
+	 * the first update made with an open session.
+	 */
+	private void showClosedJobs(ArrayList<StampedJob> pClosedStampedJobs)
+	{
+		if (pClosedStampedJobs.size() > 0)
+		{
+			mClosedListAdapter.setStampedJobs(pClosedStampedJobs);
+			mInfoCardView.setVisibility(View.GONE);
+			mClosedListView.setVisibility(View.VISIBLE);
 				
-			}
-			else
-			{
-				mInfoCardView.setVisibility(View.VISIBLE);
-				mClosedListView.setVisibility(View.GONE);
-			}
-			// The spinner is hidden in both branches, so it goes away after the first update made
-			// with an open session.
-			mProgressBar.setVisibility(View.GONE);
 		}
+		else
+		{
+			mInfoCardView.setVisibility(View.VISIBLE);
+			mClosedListView.setVisibility(View.GONE);
+		}
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Fills a freshly created view and picks up jobs closed while the fragment was stopped.
+		updateList();
 
 	}
 
@@ -149,6 +169,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the views of the destroyed hierarchy so updateList ignores calls until
+		// onCreateView builds new ones.
+		mClosedListView = null;
+		mClosedListAdapter = null;
+		mInfoCardView = null;
+		mProgressBar = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
